The asset card always renders its QR code as a fixed 350 by 350 pixel bitmap, whatever the device. On dense phones and tablets that bitmap is small and gets stretched by the image view, so the code looks soft and may scan poorly at the counter. The QR code should be generated at a size that suits the current screen. It should be sharp on dense displays and keep the same size when the device is rotated. It should never come out smaller than today on low-resolution devices, and should not grow without limit on very large screens.

Right now onCreateView decodes the app logo and asks QrCodeUtils.createQrCodeWithLogo for a 350 by 350 bitmap built from the master key. It puts that bitmap into binding.iconImage. The two 350s are literal pixel counts and take no account of the display. On a 1080 pixel wide phone, 350 pixels fills about a third of the width. If the image view is stretched to fill more of the card, the bitmap is scaled up and the module edges blur. For a card whose only job is to be scanned, that is the weakest point of the screen.

The fix I want is to work out the edge length from the screen at the moment the view is created, and pass that to createQrCodeWithLogo in place of the literals. Using getResources().getDisplayMetrics() keeps this inside what the fragment already uses, because it already calls this.getResources() to decode the logo. The only new import is android.util.DisplayMetrics.

I base the size on the shorter side of the display, not on widthPixels alone. onCreateView runs again after a rotation, and widthPixels swaps with heightPixels then. Taking Math.min of the two gives the same QR size in portrait and landscape, so the code does not jump in size when the user turns the phone. From that short side I take a fixed fraction, 0.6, which leaves room for the card text around it.

Two bounds keep this sane. I keep 350 as a floor, so small, low-density screens get exactly what they get today and nothing shrinks. I cap the size at 1024 pixels, so a large tablet or an external display does not make the QR library build a huge bitmap. That bitmap would mostly be scaled down again and would only cost memory and encoding time on the main thread. Both numbers become named constants next to the fields, so the intent is readable and they are easy to tune. The calculation goes into a small private method, computeQrCodeSize, so onCreateView stays a short sequence of steps.

I considered a dp value converted with the density instead, for example a fixed 240dp. That ties the size to physical size rather than to the available space. A fraction of the short side adapts better to the card layout across phones and tablets, and the floor and cap cover the extremes. I also considered leaving the size to the layout and measuring iconImage. The view is not measured yet inside onCreateView, so that would mean deferring generation to a layout callback. That is more machinery than this needs.

Some examples follow. On a 1080 by 1920 screen the short side is 1080, and 1080 times 0.6 rounds to 648. The QR bitmap becomes 648 by 648 instead of 350 by 350. On a 480 by 800 screen the short side gives 288, which is below the floor, so the result is 350 as it is now. On a tablet reporting 2560 by 1600, the short side 1600 gives 960, which is within the cap. A display with a short side of 2160 would give 1296 and is clamped to 1024.

Nothing else about the card changes. The same master key is encoded, the same logo is placed in the middle, and the detail request is sent exactly as before. onRequestSuccess still binds the response through the binding created at the top of onCreateView. The caller still builds the fragment through newInstance(assetId), which is untouched. It is probably worth checking that the iconImage view in the layout does not force a fixed small size. If it does, the sharper bitmap is only downscaled there, which is harmless but gains less.

A test should pin down computeQrCodeSize at the three regimes. It should check that a short side below about 584 pixels yields exactly 350, that 1080 yields 648, and that anything whose 60 percent exceeds 1024 yields 1024. It should also check that swapping width and height yields the same value.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
     private AssetDetailCardBinding binding;
     private AssetDetailCardResponse cardResponse;
+
+    /** Smallest edge length, in pixels, for the generated QR code. */
+    private static final int QR_CODE_MIN_SIZE_PX = 350;
+    /** Largest edge length, in pixels, so very large screens do not build huge bitmaps. */
+    private static final int QR_CODE_MAX_SIZE_PX = 1024;
+    /** Share of the screen's shorter side that the QR code should span. */
+    private static final float QR_CODE_SCREEN_FRACTION = 0.6f;
 
     /**
      * The key is stored under "masterkey", which onCreateView reads back. A fragment built without
@@ -57,7 +65,8 @@
         String masterKey = getArguments().getString("masterkey");
         Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo);
         //二维码加logo
-        Bitmap mBitmap = QrCodeUtils.createQrCodeWithLogo(masterKey, 350, 350, logoBitmap);
+        int qrSize = computeQrCodeSize();
+        Bitmap mBitmap = QrCodeUtils.createQrCodeWithLogo(masterKey, qrSize, qrSize, logoBitmap);
         binding.iconImage.setImageBitmap(mBitmap);
 
         AssetDetailCardRequest request = new AssetDetailCardRequest(masterKey);
@@ -66,4 +75,23 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Picks the QR code edge length in pixels from the current screen, so the code stays sharp on
+     * dense displays instead of being stretched from a small bitmap. The shorter screen side is
+     * used so the size does not change on rotation. The result lies between QR_CODE_MIN_SIZE_PX
+     * and QR_CODE_MAX_SIZE_PX.
+     */
+    private int computeQrCodeSize() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shortSide * QR_CODE_SCREEN_FRACTION);
+        if (size < QR_CODE_MIN_SIZE_PX) {
+            return QR_CODE_MIN_SIZE_PX;
+        }
+        if (size > QR_CODE_MAX_SIZE_PX) {
+            return QR_CODE_MAX_SIZE_PX;
+        }
+        return size;
+    }
 }
